The tests of the control training can only run one kind of training: two athletes, two laps and a 3 s countdown. Only the delayed start can be chosen. A countdown of another length, a third start, a one-lap race and a delayed second athlete therefore go unchecked, although mistakes there would give athletes wrong times or wrong cues. Let the tests choose the number of athletes, the laps and the pre-start delay, and cover these cases, including ranking by own time rather than arrival. What the present tests check must stay as strict.

The fixture of these tests is `seed`, and its only parameter is `delayedStartSeconds`. Everything else is written into its body: `preStartDelaySeconds = 3`, `laps = 2`, `distance = 2000` and exactly two participants with start numbers 1 and 2. A test that needs another training has no way to ask for one, so the scenarios stop at what this single setup can produce.

The countdown shows the gap most clearly. The present test says that the countdown takes the settings' 3 s and not the default 15 s, and it accepts a start between 3 s and 5 s after the press. Because the fixture always stores 3, a countdown fixed at 3 s would pass this check as easily as one that reads the settings. A second value is what separates the two.

The cue test has a similar limit. It advances 60 s and expects five more tones, which lead up to the second athlete's start. With two athletes there is only one start after the first, so the test cannot tell whether the cues repeat for each later start, or whether they end after the last one.

I give `seed` three more parameters with defaults: `preStartDelaySeconds = 3`, `laps = 2` and `athletes = 2`. They come after `delayedStartSeconds`, and the existing calls either pass nothing or name that argument, so they keep their meaning. The alternative is a separate fixture for each new scenario, but that would repeat the race and settings setup several times, and the copies could drift apart.

The distance has to follow the laps. The present race is 2000 m in two laps, so I compute it as `1000 * laps`. `seed()` still stores 2000 and 2, while `seed(laps = 1)` stores 1000 and 1. A fixed 2000 would probably work too, but it would silently double the length of a lap in the one-lap case.

The athletes become a list that is cut to the requested count, and each one is inserted and numbered by its index plus one. `seed()` therefore inserts the same two athletes in the same order, with start numbers 1 and 2. This order matters because the assertions use athlete ids 1 and 2 directly. The list holds three entries, which is enough for the cue scenario, so a larger count would be cut to three. I see no need for more now.

For the countdown I choose 6 s. After 3.5 s the training must not be in progress yet, and after another 3 s it must be. The recorded start has to lie between 6 s and 8 s after the press, the same 2 s window that the present test allows. If the countdown were fixed at 3 s, the start would fall well below the lower bound and the new test would fail, while the present one would still pass.

The cue scenario uses three athletes. Counting from the tones already played once the training runs, I expect 5 more after the first minute, 10 after the second and still 10 after the third. The second figure pins the repetition and the third pins the silence after the last start. This relies on the third athlete starting one more 60 s interval after the second, which follows the spacing that the fixture's comment already describes.

Ranking deserves a case in which arrival order and own time disagree. In a one-lap training, about 100 s after the start, I record the first athlete and then the second. The first has run for roughly 100 s and the second for roughly 40 s, because he started 60 s later. The second must therefore stand above the first in the results although he arrived last. The present results test compares a finisher with an athlete marked as not finished, so it says nothing about two finishers.

That case also ends differently. In the present test the last action is setting the status, and the training then finishes by itself. Here the last action is recording a lap. The comment in the present test gives the rule as everyone being done, so a final lap should probably trigger the same finish. The new test requires it by waiting for the results without pressing anything.

For the delayed start, the present test checks only the first athlete, whose lap counts from 30 s after the clock. I extend it by another 60 s and record the second athlete's first lap. That lap has to count from 90 s, which is the delay plus one interval. For example, if he is recorded 100 s after the clock, his time must be 10 s. Losing the delay for later starters would give 40 s and fail. The existing assertions on the first athlete stay in front of the new ones.

One more behaviour is only implied so far: the first-lap circle of an athlete who has not started should not be tappable. The present check sees two tappable circles after 70 s, and it would also hold if both had been open from the beginning. A new test expects one circle right after the start and two after a further 60 s. The default two athletes are enough for this.

The results cases share several steps, so I move them into small helpers. `waitForResults` waits for the results title, the finished status and the disappearance of the stopwatch, in the same order as now. `waitForTotal` formats and awaits the total, and `rowTop` gives the vertical position of a row. Awaiting the total before comparing positions matters, because the rows are probably loaded a little after the screen opens.

The query for tappable circles is written out in three places today, so `lapCircles` replaces it with the same matcher of text, click action and enabled state. The counts expected in the reopening and lap tests remain 1 and 2. The results test still requires the finisher above the unfinished athlete, the leader label and exactly two "НФ" texts, so no existing check becomes weaker.

@@ -49,18 +49,31 @@
 
     private val db get() = fresh.database
 
-    /** A control training of two athletes and two laps, without groups; the pre-start delay 3 s. */
-    private fun seed(delayedStartSeconds: Int = 0): Long = runBlocking {
+    /**
+     * A control training without groups, its laps 1 km each. By default two athletes, two laps and
+     * a pre-start delay of 3 s; up to three athletes can take part.
+     */
+    private fun seed(
+        delayedStartSeconds: Int = 0,
+        preStartDelaySeconds: Int = 3,
+        laps: Int = 2,
+        athletes: Int = 2
+    ): Long = runBlocking {
         compose.mainClock.autoAdvance = false
-        db.settingsDao().updateSettings(Settings(registrationComplete = true, preStartDelaySeconds = 3))
+        db.settingsDao().updateSettings(Settings(registrationComplete = true, preStartDelaySeconds = preStartDelaySeconds))
         val id = db.raceDao().insert(
-            Race(name = "Контрольная", type = "Бег", distance = 2000, laps = 2, creationTime = Date(), startType = "Контрольная тренировка", isControlTraining = true,
+            Race(name = "Контрольная", type = "Бег", distance = 1000 * laps, laps = laps, creationTime = Date(), startType = "Контрольная тренировка", isControlTraining = true,
                 delayedStart = delayedStartSeconds > 0, delayedStartSeconds = delayedStartSeconds)
         )
-        // Сидоров starts first, Петров one interval (60 s) later.
-        val first = db.athleteDao().insert(Athlete(firstName = "Олег", lastName = "Сидоров", birthYear = 2011)).toInt()
-        val second = db.athleteDao().insert(Athlete(firstName = "Иван", lastName = "Петров", birthYear = 2010)).toInt()
-        db.raceDao().insertParticipants(listOf(RaceParticipant(id, first, startNumber = 1), RaceParticipant(id, second, startNumber = 2)))
+        // They start in this order, one interval (60 s) apart.
+        val participants = listOf(
+            Athlete(firstName = "Олег", lastName = "Сидоров", birthYear = 2011),
+            Athlete(firstName = "Иван", lastName = "Петров", birthYear = 2010),
+            Athlete(firstName = "Спортсмен", lastName = "Третий", birthYear = 2012)
+        ).take(athletes).mapIndexed { index, athlete ->
+            RaceParticipant(id, db.athleteDao().insert(athlete).toInt(), startNumber = index + 1)
+        }
+        db.raceDao().insertParticipants(participants)
         id
     }
 
@@ -69,10 +82,30 @@
     private fun results(id: Long) = runBlocking { db.resultDao().getResultsForRaceOnce(id) }
 
     private fun participants(id: Long) = runBlocking { db.raceDao().getAllParticipantsForRace(id).first() }
+
+    /** Waits until a training that finishes by itself shows its results, the stopwatch gone. */
+    private fun waitForResults(id: Long) {
+        waitFor("Результаты")
+        until { race(id).status == RaceStatus.FINISHED }
+        // Once the stopwatch has left the screen.
+        until { compose.onAllNodes(hasText("Вернуться")).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Waits for an athlete's total in the results: the time of his last lap. */
+    private fun waitForTotal(id: Long, athleteId: Int, lastLap: Int) {
+        val total = results(id).first { it.athleteId == athleteId && it.lap == lastLap }.time
+        waitFor(String.format(Locale.getDefault(), "%02d:%02d:%02d.%02d", total / 3_600_000, total / 60_000 % 60, total / 1000 % 60, total % 1000 / 10))
+    }
+
+    /** How far down the results an athlete stands. */
+    private fun rowTop(athlete: String) = compose.onNodeWithText(athlete).fetchSemanticsNode().boundsInRoot.top
+
+    /** The circles of a lap that can be tapped now, top to bottom. */
+    private fun lapCircles(lap: Int) = compose.onAllNodes(hasText("$lap") and hasClickAction() and isEnabled())
 
     /** Taps a lap circle: `which` counts only the circles that can be tapped now, top to bottom. */
     private fun tapLap(id: Long, lap: Int, which: Int) {
-        val circles = compose.onAllNodes(hasText("$lap") and hasClickAction() and isEnabled())
+        val circles = lapCircles(lap)
         until { circles.fetchSemanticsNodes().size > which }
         val before = results(id).size
         val tappable = circles.fetchSemanticsNodes().size
@@ -144,6 +177,21 @@
         // The countdown took the settings' 3 s, not the default 15 s.
         // (Each frame the tests draw moves the clock on a little too.)
         assertTrue(race(id).actualStartTime!!.time - pressed in 3_000L until 5_000L)
+    }
+
+    @Test
+    fun holdsTheStartForALongerCountdown() {
+        val id = seed(preStartDelaySeconds = 6)
+        openTraining()
+        click("Старт")
+        val pressed = now()
+        waitFor("Финиш")
+        // A countdown of 3 s would be over by now.
+        advance(3_500)
+        assertTrue(race(id).status != RaceStatus.IN_PROGRESS)
+        advance(3_000)
+        until { race(id).status == RaceStatus.IN_PROGRESS }
+        assertTrue(race(id).actualStartTime!!.time - pressed in 6_000L until 8_000L)
     }
 
     @Test
@@ -190,6 +238,21 @@
     }
 
     @Test
+    fun cuesEveryLaterStartAndNothingAfterTheLast() {
+        val id = seed(athletes = 3)
+        startTraining(id)
+        val before = tones()
+        advance(60_000)
+        assertEquals(before + 5, tones())
+        // The third athlete starts another 60 s later, after five cues of his own.
+        advance(60_000)
+        assertEquals(before + 10, tones())
+        // Nobody is left to start.
+        advance(60_000)
+        assertEquals(before + 10, tones())
+    }
+
+    @Test
     fun stopsTheCuesAtTheFinish() {
         val id = seed()
         startTraining(id)
@@ -229,7 +292,7 @@
         // record his first lap.
         waitFor("Финиш")
         waitFor("01:10.00")
-        until { compose.onAllNodes(hasText("1") and hasClickAction() and isEnabled()).fetchSemanticsNodes().size == 1 }
+        until { lapCircles(1).fetchSemanticsNodes().size == 1 }
     }
 
     @Test
@@ -242,18 +305,28 @@
         tapLap(id, 2, 0)
         setStatus(0, "НФ - не финишировал", "Применить")
         // Everyone is done: the training finishes by itself and the results follow.
-        waitFor("Результаты")
-        until { race(id).status == RaceStatus.FINISHED }
-        // Once the stopwatch has left the screen.
-        until { compose.onAllNodes(hasText("Вернуться")).fetchSemanticsNodes().isEmpty() }
+        waitForResults(id)
         // Петров's total is his second lap's time.
-        val total = results(id).first { it.athleteId == 2 && it.lap == 2 }.time
-        waitFor(String.format(Locale.getDefault(), "%02d:%02d:%02d.%02d", total / 3_600_000, total / 60_000 % 60, total / 1000 % 60, total % 1000 / 10))
-        val finisher = compose.onNodeWithText("№2 Петров Иван").fetchSemanticsNode().boundsInRoot.top
-        val dnf = compose.onNodeWithText("№1 Сидоров Олег").fetchSemanticsNode().boundsInRoot.top
-        assertTrue(finisher < dnf)
+        waitForTotal(id, 2, 2)
+        assertTrue(rowTop("№2 Петров Иван") < rowTop("№1 Сидоров Олег"))
         compose.onNodeWithText("Лидер").assertExists()
         compose.onAllNodesWithText("НФ").assertCountEquals(2)
+    }
+
+    @Test
+    fun ranksTheFinishersByTheirOwnTimeNotByArrival() {
+        val id = seed(laps = 1)
+        startTraining(id)
+        advance(100_000)
+        // Сидоров arrives first, but Петров started 60 s after him.
+        tapLap(id, 1, 0)
+        tapLap(id, 1, 0)
+        // The last lap of the last athlete finishes the training.
+        waitForResults(id)
+        waitForTotal(id, 2, 1)
+        val times = results(id).filter { it.lap == 1 }.associate { it.athleteId to it.time }
+        assertTrue(times.getValue(2) < times.getValue(1))
+        assertTrue(rowTop("№2 Петров Иван") < rowTop("№1 Сидоров Олег"))
     }
 
     @Test
@@ -263,7 +336,7 @@
         val start = race(id).actualStartTime!!.time
         advance(70_000)
         // Both have started: each first-lap circle can be tapped.
-        until { compose.onAllNodes(hasText("1") and hasClickAction() and isEnabled()).fetchSemanticsNodes().size == 2 }
+        until { lapCircles(1).fetchSemanticsNodes().size == 2 }
         tapLap(id, 1, 0)
         tapLap(id, 1, 0)
         // Each lap counts from the athlete's own start: Сидоров's with the training, Петров's 60 s later.
@@ -284,5 +357,21 @@
         val lap = results(id).single()
         assertEquals(1, lap.athleteId)
         assertEquals(lap.absoluteTime!! - start - 30_000, lap.time)
+        advance(60_000)
+        tapLap(id, 1, 0)
+        // Петров started one interval after him: 90 s after the clock.
+        val next = results(id).single { it.athleteId == 2 }
+        assertEquals(next.absoluteTime!! - start - 90_000, next.time)
+    }
+
+    @Test
+    fun opensTheFirstLapOnlyOnceTheAthleteHasStarted() {
+        val id = seed()
+        startTraining(id)
+        // Only Сидоров is running.
+        until { lapCircles(1).fetchSemanticsNodes().size == 1 }
+        advance(60_000)
+        // Петров has started too.
+        until { lapCircles(1).fetchSemanticsNodes().size == 2 }
     }
 }
